The amber encasement pops out of existence the moment the amber effect wears off. Until the last tick it is drawn at full size on the head, arms and legs. Then it simply vanishes, which looks abrupt next to the rest of the animated body. The amber should visibly shrink away over roughly the final second of the effect, so its end can be read at a glance. Effects with no end should stay at full size, and nothing should change while plenty of the effect remains.

Right now the layer's render callback asks `m_21023_` whether the entity has the amber effect. If it does, the callback calls `renderAttached` for five model parts: the head, both arms and both legs. Each limb gets a fixed offset, fixed rotations and fixed per-axis scale values such as 0.6/0.6/0.6 for the head and 0.6/1.3/0.6 for the legs. `renderAttached` applies those scales unchanged through `m_85841_` just before the item is drawn. Nothing in this path looks at how much of the effect remains. The only input about the effect is a yes-or-no check, so the amber is drawn at full size until the tick the effect is gone. That abruptness comes straight from the check being boolean.

To fix it, the layer needs the effect instance rather than a yes-or-no answer. I plan to swap the `m_21023_` call for `m_21124_`, which returns the `MobEffectInstance` or null. A null result takes the same early return the current check takes, so entities without the effect still skip all pose and item work. From the instance I read the remaining duration with `m_19557_`. I subtract `partialTicks` so the shrink runs smoothly between ticks instead of stepping once per tick.

The remaining time becomes a single growth factor between 0 and 1. With at least 20 ticks left it is exactly 1. Below that it falls linearly to 0 as the remaining time runs out. I keep the window in one named constant so it is easy to tune. If the factor has reached 0, the callback returns early, because drawing five items at zero scale would waste work. A negative duration is probably how an endless effect is stored. That case gets a factor of 1 so the amber never starts shrinking.

I apply the factor in one spot: as a multiplier on the three scale arguments inside `renderAttached`. The helper already owns the scale step, and all five limbs should shrink together. So `renderAttached` gains one float parameter, and each of the five calls passes the same `growth` value.

One alternative is to fold the factor into the per-limb scale literals at each call site. That would mean fifteen more multiplications spread across five long lines, and they could drift apart the next time someone tunes a single limb. Another is a `m_85841_` scale on the caller's pose before the calls. That would scale around the entity's root, so every limb would collapse toward one point and slide off its model part. Scaling inside `renderAttached` after the translate and rotations shrinks each piece around its own origin, right where the limb holds it.

Some examples. With 200 ticks left and any partial tick, the factor is 1.0, so the head is scaled 0.6/0.6/0.6 exactly as now. With a duration of 10 and `partialTicks` of 0.5, the remaining time is 9.5, so the factor is 0.475. The head scale becomes 0.285 on each axis, and the legs become 0.285/0.6175/0.285 instead of 0.6/1.3/0.6. With a duration of -1 the factor stays 1.0 whatever the partial tick.

The edge cases sit at the bottom of the range. At a duration of 0, or with a partial tick that carries the remaining time to or below 0, the factor clamps to 0 and nothing is drawn. That can only shorten the amber's last visible frame; it never draws anything extra. At exactly 20 remaining ticks the factor is 1, so the shrink starts just below that point with no jump.

The duration is read on the client, so the effect instance there has to carry a meaningful duration. The current `m_21023_` check already relies on the client knowing about the effect at all. The client probably also counts durations down locally as effects tick, but that still has to be checked for entities other than the local player. If some entity's client copy never counts down, the amber simply stays at full size, which is today's behaviour. The registrar's call `new KashimoAmberLayer<>((RenderLayerParent) renderer)` is untouched, because only the private helper's signature changes.

A test should pin down the helper's mapping: 1.0 for large durations, 1.0 for negative durations, 0.5 at 10 remaining ticks with no partial tick, and 0.0 at or below zero remaining. A visual check should confirm that all five pieces shrink in place on their limbs rather than toward the body's centre.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,11 @@
      */
     private final ItemStack amberStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
 
+    /**
+     * Number of ticks before the effect runs out during which the amber shrinks away to nothing.
+     */
+    private static final float SHRINK_TICKS = 20.0f;
+
     public KashimoAmberLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -39,22 +45,44 @@
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // Without the effect, the layer returns before doing any pose or item work.
-        if (!livingEntity.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
+        MobEffectInstance amberEffect = livingEntity.m_21124_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+        if (amberEffect == null) {
+            return;
+        }
+        // Once the amber has fully shrunk there is nothing left to draw.
+        float growth = amberGrowth(amberEffect, partialTicks);
+        if (growth <= 0.0f) {
             return;
         }
 
         HumanoidModel<T> model = m_117386_();
         // The head uses offset -0.25 on Y, a 180° Z turn and a 0.6 scale. The arms mirror each
         // other with ±0.05 X offsets and ±90° Z turns. The legs use FIXED with ±90° Y turns and a
-        // height scale of 1.3.
-        renderAttached(model.f_102808_, poseStack, buffer, packedLight, livingEntity, 0.0, -0.25, 0.0, 0.0f, 0.0f, 180.0f, 0.6f, 0.6f, 0.6f, ItemDisplayContext.HEAD);
-        renderAttached(model.f_102811_, poseStack, buffer, packedLight, livingEntity, 0.05, 0.6, 0.0, 90.0f, 0.0f, -90.0f, 1.1f, 1.0f, 1.2f, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        renderAttached(model.f_102812_, poseStack, buffer, packedLight, livingEntity, -0.05, 0.6, 0.0, 90.0f, 0.0f, 90.0f, 1.1f, 1.0f, 1.2f, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
-        renderAttached(model.f_102813_, poseStack, buffer, packedLight, livingEntity, 0.0, 0.4, 0.0, 0.0f, -90.0f, 180.0f, 0.6f, 1.3f, 0.6f, ItemDisplayContext.FIXED);
-        renderAttached(model.f_102814_, poseStack, buffer, packedLight, livingEntity, 0.0, 0.4, 0.0, 0.0f, 90.0f, 180.0f, 0.6f, 1.3f, 0.6f, ItemDisplayContext.FIXED);
+        // height scale of 1.3. Every limb shares the same growth factor so they shrink together.
+        renderAttached(model.f_102808_, poseStack, buffer, packedLight, livingEntity, 0.0, -0.25, 0.0, 0.0f, 0.0f, 180.0f, 0.6f, 0.6f, 0.6f, growth, ItemDisplayContext.HEAD);
+        renderAttached(model.f_102811_, poseStack, buffer, packedLight, livingEntity, 0.05, 0.6, 0.0, 90.0f, 0.0f, -90.0f, 1.1f, 1.0f, 1.2f, growth, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        renderAttached(model.f_102812_, poseStack, buffer, packedLight, livingEntity, -0.05, 0.6, 0.0, 90.0f, 0.0f, 90.0f, 1.1f, 1.0f, 1.2f, growth, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+        renderAttached(model.f_102813_, poseStack, buffer, packedLight, livingEntity, 0.0, 0.4, 0.0, 0.0f, -90.0f, 180.0f, 0.6f, 1.3f, 0.6f, growth, ItemDisplayContext.FIXED);
+        renderAttached(model.f_102814_, poseStack, buffer, packedLight, livingEntity, 0.0, 0.4, 0.0, 0.0f, 90.0f, 180.0f, 0.6f, 1.3f, 0.6f, growth, ItemDisplayContext.FIXED);
     }
 
-    private void renderAttached(ModelPart modelPart, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, double x, double y, double z, float xRotation, float yRotation, float zRotation, float scaleX, float scaleY, float scaleZ, ItemDisplayContext displayContext) {
+    /**
+     * Returns 1 while more than SHRINK_TICKS of the effect remain, then falls linearly to 0 as the
+     * effect runs out. A negative duration marks an effect with no end and keeps the amber whole.
+     */
+    private static float amberGrowth(MobEffectInstance effect, float partialTicks) {
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            return 1.0f;
+        }
+        float remaining = duration - partialTicks;
+        if (remaining >= SHRINK_TICKS) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / SHRINK_TICKS);
+    }
+
+    private void renderAttached(ModelPart modelPart, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, double x, double y, double z, float xRotation, float yRotation, float zRotation, float scaleX, float scaleY, float scaleZ, float growth, ItemDisplayContext displayContext) {
         // The push here and the pop at the end keep each limb's transforms local, so the next limb
         // starts again from the caller's pose.
         poseStack.m_85836_();
@@ -67,7 +95,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRotation));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
-        poseStack.m_85841_(scaleX, scaleY, scaleZ);
+        // The growth factor scales the item around its own origin, so each piece shrinks in place
+        // on its limb.
+        poseStack.m_85841_(scaleX * growth, scaleY * growth, scaleZ * growth);
         // The item is drawn with no hurt overlay and the entity's level, and the entity id is
         // passed as the seed; false is the left-hand flag.
         Minecraft.m_91087_().m_91291_().m_269491_(livingEntity, amberStack, displayContext, false,
